In the test client, waiting for a packet can hang a test run forever. `expect` passes over keep-alive pings with no overall limit, and `skipTo` passes over every unwanted packet with no limit either. The 5-second socket timeout only applies to a single read, so a server that keeps sending pings or unrelated packets, but never the awaited one, keeps both loops spinning. Both waits should give up after a generous overall time. When they do, the timeout should name the packet type that never came and say how much traffic was passed over, so the failing test is easy to diagnose.

The client opens its socket with a read timeout of 5000 ms. That timeout applies to each single `conn.receiveMessage()` call inside `next()`, not to a whole wait. `expect` loops on `next()` for as long as the packet is a `PacketPing` and the caller did not ask for one. `skipTo` loops on `next()` for as long as the packet is not an instance of the wanted type. Neither loop counts time. A server that sends a ping more often than every five seconds therefore resets the only timeout there is, on every pass. The same happens with any steady flow of game traffic under `skipTo`.

Suppose the awaited packet never comes, because of a server bug or a test waiting for the wrong thing. The JUnit run then never finishes. It does not fail, and it gives no hint which packet was missing. `expectNothing` already shows the right shape. It computes an end moment from `System.currentTimeMillis()` and gives each read only what remains of it. The other two waits lack that.

I want the two waits to share one deadline mechanism. I will add a private helper that takes an end moment. It throws a `SocketTimeoutException` right away if the moment has passed. Otherwise it sets the socket timeout to the smaller of the usual per-read timeout and the time left, reads one packet through `next()`, and restores the per-read timeout in a `finally`. Keeping the per-read cap means a silent server still fails after five seconds, as it does today. The overall limit only matters when traffic keeps flowing.

For the overall limit I pick 60000 ms. I considered reusing the 5000 ms, which would make `expect` give up five seconds after it starts, pings or not. That is risky. The server tests wait for a "Didn't submit moves!" disconnect, and the queue test waits for a `PacketJoinGameQueue`. Those probably depend on server-side timeouts longer than five seconds, with pings arriving in between. A minute is far above any such wait the tests should need, yet it still turns a hang into a failure. I will name both numbers as constants and use the per-read one in the constructor and in the `finally` of `expectNothing`, so the literal 5000 no longer sits in three places.

Each wait reports the timeout by throwing a `SocketTimeoutException`. The tests already see that exception when a read times out, and `expectNothing` relies on catching it, so I stay with it rather than switching to `fail`. The message is what improves. `expect` counts the pings it passes over, and `skipTo` counts the packets it passes over. Each catches the helper's timeout and rethrows a new `SocketTimeoutException` naming the awaited type's simple name, the count, and the original message. The original message is either the helper's "waited over 60000 ms" or the socket's own read-timeout text.

I leave `expectNothing` as it is, apart from the constant. It must keep listening for its full `millis`, which can exceed 5000. Routing it through the capped helper would end its reads early, treat that as silence and weaken the check.

Some edge cases need care. `expect(PacketPing.class)` must still return the first ping, so the loop condition keeps the `type != PacketPing.class` test. That ping leaves the loop on its first pass, and the deadline never matters. For a wrong packet type, `expect` still fails through `assertSame` with the same message as today. I will put the `assertSame` and the return inside the `try`. An `AssertionError` is not caught there, and this keeps definite assignment of the packet trivial. The helper restores the per-read timeout after every read, so a test that calls `next()` or `expectNothing` after an `expect` sees the usual 5000 ms.

For an example, suppose a test calls `b.expect(PacketDisconnect.class)`. The server sends a ping every two seconds but never sends the disconnect. Today each read returns a ping within two seconds, the loop continues, and the test runs until something kills the JVM. With the deadline, the loop collects about thirty pings. The last read then uses up the time left, and the socket throws its own read timeout. `expect` rethrows "no PacketDisconnect after 30 pings: " followed by the socket's own read-timeout text, or a count near that. Now suppose the server goes silent instead. Both today and afterwards, the first read gives up after 5000 ms. Afterwards the message names the awaited type and "0 pings" ahead of the socket's own text.

A test for this would need a server that sends only pings, which the real server does only on its own schedule. What this client should pin down is narrower. `expect` and `skipTo` return the right packet exactly as before when it arrives, and `expectNothing` still spans its whole interval. The existing server and activity tests cover those paths as they stand. Each of them should still pass unchanged, and none should get slower.

@@ -17,13 +17,18 @@
 
 /** One player on a socket to the game server, speaking through the client's framing. */
 public class TestClient implements Closeable {
+	/** Longest wait for any single packet. */
+	private static final int READ_TIMEOUT = 5000;
+	/** Longest wait for an awaited packet, however many other packets arrive meanwhile. */
+	private static final int WAIT_LIMIT = 60000;
+
 	public final Socket socket;
 	public final Connection conn;
 	public PlayerData me;
 
 	public TestClient() throws IOException {
 		socket = new Socket("127.0.0.1", CServer.PORT);
-		socket.setSoTimeout(5000);
+		socket.setSoTimeout(READ_TIMEOUT);
 		conn = new Connection(socket.getInputStream(), socket.getOutputStream());
 	}
 
@@ -46,22 +51,49 @@
 		return Packet.build(data, data[0] & 0xff);
 	}
 
-	/** The next packet of this type; keep-alive pings on the way are passed over. */
-	public <T extends Packet> T expect(Class<T> type) throws IOException {
-		Packet p;
-		do {
-			p = next();
-		} while (p instanceof PacketPing && type != PacketPing.class);
-		assertSame(type, p.getClass());
-		return type.cast(p);
+	/** The next packet, but a timeout once the given moment has passed. */
+	private Packet nextBefore(long end) throws IOException {
+		long left = end - System.currentTimeMillis();
+		if (left <= 0)
+			throw new SocketTimeoutException("waited over " + WAIT_LIMIT + " ms");
+		socket.setSoTimeout((int) Math.min(READ_TIMEOUT, left));
+		try {
+			return next();
+		} finally {
+			socket.setSoTimeout(READ_TIMEOUT);
+		}
 	}
 
-	/** The next packet of this type, passing over all others. */
+	/**
+	 * The next packet of this type; keep-alive pings on the way are passed over, but only
+	 * for {@value #WAIT_LIMIT} ms in all, so a steady stream of pings cannot stall a test.
+	 */
+	public <T extends Packet> T expect(Class<T> type) throws IOException {
+		long end = System.currentTimeMillis() + WAIT_LIMIT;
+		int pings = 0;
+		Packet p;
+		try {
+			while ((p = nextBefore(end)) instanceof PacketPing && type != PacketPing.class)
+				pings++;
+			assertSame(type, p.getClass());
+			return type.cast(p);
+		} catch (SocketTimeoutException e) {
+			throw new SocketTimeoutException("no " + type.getSimpleName() + " after " + pings + " pings: " + e.getMessage());
+		}
+	}
+
+	/** The next packet of this type, passing over all others for at most {@value #WAIT_LIMIT} ms. */
 	public <T extends Packet> T skipTo(Class<T> type) throws IOException {
+		long end = System.currentTimeMillis() + WAIT_LIMIT;
+		int passed = 0;
 		Packet p;
-		while (!type.isInstance(p = next()))
-			;
-		return type.cast(p);
+		try {
+			while (!type.isInstance(p = nextBefore(end)))
+				passed++;
+			return type.cast(p);
+		} catch (SocketTimeoutException e) {
+			throw new SocketTimeoutException("no " + type.getSimpleName() + " after passing over " + passed + " packets: " + e.getMessage());
+		}
 	}
 
 	/** Asserts that nothing but keep-alive pings arrives within the given time. */
@@ -76,7 +108,7 @@
 			fail("unexpected " + p.getClass().getSimpleName());
 		} catch (SocketTimeoutException expected) {
 		} finally {
-			socket.setSoTimeout(5000);
+			socket.setSoTimeout(READ_TIMEOUT);
 		}
 	}
 
